Sending a mobile interface to a phone fails silently whenever the local address has to be picked by hand. If the user selects a network interface that has no IPv4 address, nothing happens: no message appears, an error goes only to the log, and the user has to start the command again without knowing why it did nothing. Also, when the editor has no scene, the user is still asked to choose an interface even though nothing can be shown afterwards. The handler should tell the user about an unusable interface and let them pick another one. It should not ask for an interface when there is nothing to send.

The handler has two jobs: find a host address the phone can reach, and open the send-to-phone dialog over the editor's scene window. Today `execute` calls `resolveHostAddress` first and checks the scene only afterwards, in the combined condition `scene != null && iPText != null`. `resolveHostAddress` either takes the address from `NetworkUtils.getLocalInetAddress()` or opens a `NetworkInterfaceDialog` once. When the chosen interface gives no IPv4 address through `NetworkUtils.getIpv4Address`, the method logs "IP is null" and returns null, and `execute` does nothing.

This causes two problems a user would notice. The first is order. With a null scene, the interface picker can still appear, the user answers it, and then the handler drops the result. The scene is already known before any address work starts, so that check belongs first. The second is the dead end after a bad selection. A machine commonly has interfaces with no IPv4 address, such as ones that carry only IPv6 or are down. The picker presumably lists them anyway, so picking one is an easy mistake. Today the only trace is a log line that most users never read.

For the order, `execute` returns early when `editor.getScene()` is null and logs a warning so the case stays traceable. The later condition then only has to test `iPText != null`. The window lookup and the `SendToPhoneInterface` construction stay as they are. When the scene is present the behaviour is unchanged. The only difference is that an absent scene no longer triggers the address lookup or the picker.

For the dead end, I want the picker to be repeatable instead of one-shot. `resolveHostAddress` loops. Each pass opens a fresh `NetworkInterfaceDialog` with the same shell and the same `Messages.select_mygrenton_nic` title as today. Cancel ends the loop. A selection with an IPv4 address ends it with that address. A selection without one asks the user, through a jface `MessageDialog.openQuestion`, whether they want to choose another interface. Yes reopens the picker and No ends the loop. The final `iPText == null` check and its "IP is null" error log stay, so every path that ends without an address still logs that error.

One alternative is to keep a single picker and show an error box when the interface has no IPv4 address. That still forces the user to restart the command and find the menu entry again. A second alternative is to filter the interface list so only IPv4-capable interfaces appear. That belongs in `NetworkInterfaceDialog`, and I do not want to change a dialog that other code probably shares. Asking and re-prompting stays inside this handler and uses only a jface class from a package the file already imports from, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`.

I keep the question in a small private helper, because it has to describe the interface in a way that survives odd input. `dialog.getSelectedInterface()` may return null if OK is accepted without a selection. The current code passes that straight to `getIpv4Address`, and I keep that call unchanged. In the message, however, a null interface becomes "The selected network interface" rather than a name. Otherwise the text uses `getDisplayName()` in quotes. The helper also logs a warning naming the interface, so the log records why a pass was rejected. I reuse `Messages.select_mygrenton_nic` as the question's title so it matches the picker. The body text is a literal, because adding message keys would mean changing another class.

I also read `NetworkUtils.getLocalInetAddress()` once into a local variable instead of calling it twice. The caller sees the same result. It only avoids the case where two calls disagree and the second returns null after the first did not. When that address exists, the method returns its host address straight away, with no dialog and no log, which matches today's behaviour.

Take a machine where `getLocalInetAddress()` returns null and the user picks an interface that has only an IPv6 address. Today `getIpv4Address` returns null, "IP is null" is logged, and `execute` shows nothing. With the new code the question appears. If the user answers Yes and picks an interface with 192.168.1.20, the method returns "192.168.1.20" and the send-to-phone dialog opens with it. If the user answers No, the method returns null, logs the same "IP is null" error, and nothing opens, which matches today's result.

Now take an editor whose `getScene()` returns null on a machine without a local address. Today the picker opens, the user selects something, an address may even be resolved, and then the combined condition fails and nothing is shown. With the new code no picker appears, a warning about the missing scene is logged, and `execute` returns null as before.

Some edge cases. The loop cannot spin without user input, because every pass blocks on the modal picker and, after a bad choice, on the question. Cancel on the picker always exits. Choosing the same bad interface repeatedly is allowed and simply asks again. `isEnabled` is not affected. The header comment currently says only that the dialog is not shown without an address, so I extend it to describe the re-prompt and the early exit without a scene. The `resolveHostAddress` Javadoc gets the same update.

A test should check that a null scene never opens the picker. It should check that an interface without an IPv4 address followed by Yes and a good interface returns that interface's address. It should check that No or Cancel yields null with the error logged. It should also check that a non-null `getLocalInetAddress()` bypasses every dialog. Because these dialogs are modal, the tests probably need the dialog and the `NetworkUtils` lookups stubbed.

@@ -1,8 +1,10 @@
 /*
  * Command handler that acts when the active part is a MobileInterfaceEditor with a scene. It works
  * out a local IPv4 host address and opens a send-to-phone dialog over the scene's window, passing
- * the editor's data facade and that address. If no address is found, the dialog is not shown. The
- * command is enabled only while such an editor is the active part.
+ * the editor's data facade and that address. When the user has to pick a network interface and
+ * the chosen one has no IPv4 address, the user is told so and may pick another one. If no address
+ * is found, the dialog is not shown, and without a scene the user is not asked for an interface at
+ * all. The command is enabled only while such an editor is the active part.
  */
 package com.velretec.om.mygrenton.handler;
 
@@ -24,6 +26,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -41,8 +44,13 @@
 		{
 			MobileInterfaceEditor editor = (MobileInterfaceEditor)part; 
 			Scene scene = editor.getScene();
+			if(scene == null)
+			{
+				logger.warn("Editor has no scene, nothing to send to phone");
+				return null;
+			}
 			String iPText = resolveHostAddress();
-			if(scene != null && iPText != null)
+			if(iPText != null)
 			{
 				Window window = scene.getWindow();
 				SendToPhoneInterface interf = new SendToPhoneInterface(window, editor.getDataFacade(),iPText);
@@ -54,28 +62,37 @@
 
 	/**
 	 * Prefers the address that NetworkUtils reports; otherwise it asks the user to pick a network
-	 * interface and takes that interface's IPv4 address. Returns null, after logging an error,
-	 * when the dialog is cancelled or the interface has no IPv4 address.
+	 * interface and takes that interface's IPv4 address. When the chosen interface has no IPv4
+	 * address, the user is asked whether to pick another one and the picker opens again. Returns
+	 * null, after logging an error, when the picker is cancelled or the user declines to pick again.
 	 */
 	private String resolveHostAddress() 
 	{
+		InetAddress localAddress = NetworkUtils.getLocalInetAddress();
+		if(localAddress != null)
+		{
+			return localAddress.getHostAddress();
+		}
+		
 		String iPText = null;
-		if(NetworkUtils.getLocalInetAddress() != null)
+		while(iPText == null)
 		{
-			iPText = NetworkUtils.getLocalInetAddress().getHostAddress();
-		}else
-		{
-			 NetworkInterfaceDialog dialog = new NetworkInterfaceDialog(
-					 AppContext.getInstance().getShell(), Messages.select_mygrenton_nic);
-			 if(dialog.open() == IDialogConstants.OK_ID)
-			 {
-				 NetworkInterface netName = dialog.getSelectedInterface();
-				 InetAddress ia = NetworkUtils.getIpv4Address(netName);
-				 if(ia != null)
-				 {
-					 iPText = ia.getHostAddress();
-				 }
-			 }
+			NetworkInterfaceDialog dialog = new NetworkInterfaceDialog(
+					AppContext.getInstance().getShell(), Messages.select_mygrenton_nic);
+			if(dialog.open() != IDialogConstants.OK_ID)
+			{
+				break;
+			}
+			NetworkInterface netName = dialog.getSelectedInterface();
+			InetAddress ia = NetworkUtils.getIpv4Address(netName);
+			if(ia != null)
+			{
+				iPText = ia.getHostAddress();
+			}
+			else if(!askToSelectAnotherInterface(netName))
+			{
+				break;
+			}
 		}
 		
 		if(iPText == null)
@@ -86,6 +103,20 @@
 		return iPText;
 	}
 	
+	
+	/**
+	 * Tells the user that the chosen interface has no IPv4 address and asks whether another
+	 * interface should be picked. Returns true when the user wants to pick again.
+	 */
+	private boolean askToSelectAnotherInterface(NetworkInterface netName)
+	{
+		String description = netName != null
+				? "The network interface \"" + netName.getDisplayName() + "\""
+				: "The selected network interface";
+		logger.warn(description + " has no IPv4 address");
+		return MessageDialog.openQuestion(AppContext.getInstance().getShell(), Messages.select_mygrenton_nic,
+				description + " has no IPv4 address. Do you want to select another interface?");
+	}
 	
 	@Override
 	public boolean isEnabled()
